A stored push alert whose record can no longer be read back still counts as present for connection lookups. The lookup by checksum only checks one field of the record. So a connection can be marked as having an alert, and the details screen can get that alert's id, while loading the alert by id gives nothing. The any-day check can also report an alert that cannot be loaded. Lookups by connection should only report alerts that load in full. The full list of ids should still include unreadable records so they can be cleaned up.

Two paths decide whether an alert exists, and they use different tests. `loadStoredChannel` parses the whole JSON record. It reads `kind`, `channelIds`, `leadTime`, `delay` and `muted` with the throwing getters, and the weekdays and `snoozeUntil` values with throwing getters too. Any `JSONException` makes it return null. `findId`, which both `getStoredChannel` and `hasSubscription` use, only builds a `JSONObject` and reads one optional key. A record that is valid JSON but lacks `channelIds`, or has a non-boolean weekday, passes `findId` and fails `loadStoredChannel`.

That gap shows up for callers. `ConnectionView` sets itself activated when `getStoredChannel` returns an id. `ConnectionDetailsFragment` takes that id and calls `loadStoredChannel` with it, then gets null for an alert the list row claims exists. `ReminderScheduler` skips its work when `hasSubscription` returns true, even when that alert could never be shown or edited. The cause is plain: "stored" means one thing to the lookups and another to the loader.

A concrete case shows the gap. Take a record under id "a" with content {"kind":"active","checksum":"X"}. It is valid JSON, has the checksum, and has no `channelIds`. Today, `getStoredChannel` for a connection whose note is "X" returns "a", and `loadStoredChannel(context, "a")` returns null because `getJSONArray("channelIds")` throws. After the change, `getStoredChannel` returns null for that connection, which matches what loading gives. Now add a complete record "b" with the same checksum "X". Today the answer is whichever of "a" and "b" the map iteration meets first. After the change, "a" is passed over and the answer is "b".

I want one definition of "readable", shared by the loader and the lookups. The parsing code in `loadStoredChannel` already is that definition. So I split it in two. A private `parse(pushId, stored)` holds everything from building the `JSONObject` to setting `summary`, keeps the same `catch (JSONException e) { return null; }`, and does no I/O beyond the request deserialization it already does. `loadStoredChannel` keeps its checks for a null id and a missing record. It then calls `parse`, returns null when that fails, and otherwise attaches the connection from the "pushConnections" entry store as before. Every record gives the same item as today, and every failing record still gives null.

Keeping the connection load out of `parse` is deliberate. `findId` only needs to know whether the alert record can be read. Touching the entry store for every candidate would add a second storage read per match for no gain. A missing connection entry never made `loadStoredChannel` fail before either. It just leaves `item.connection` null, so counting it against readability would create a new mismatch.

In `findId`, the cheap key comparison stays first. Only a record whose value under the key matches gets the full `parse`. For a store of many alerts, the extra cost is one full parse per matching record, usually one. If the parse fails, the loop goes on to the next entry rather than giving up, which is what finds "b" in the example. Non-JSON values are still skipped through the `JSONException` catch, as today. That covers the store's version marker, whose value is probably not a JSON object, so I keep `String.valueOf` as it is rather than inventing a special case.

I also make `findId` synchronized. The class documentation says all access goes through the class lock, yet this public method had no lock. It now reads and parses whole records, so it should not run alongside a `saveItem` that is rewriting the same entry. Some callers already lock `PushStorage.class` themselves around multi-step work. The lock is reentrant, and the synchronized public methods already call `findId` under it, so nothing can deadlock that could not before. The signature is otherwise unchanged, so any direct caller still compiles.

One alternative the code suggests is to delete unreadable records whenever a lookup or load meets them. I reject it. The key of such a record is a push id the server still knows. `PushSyncTask` and `CloudReminderPresenter` walk `getIds` and call `deleteItem` for ids they handle, which probably includes removing the server side. If the local record vanished silently, the app would lose the only handle it has on that remote alert. So `getIds` keeps listing every key except the marker, and I only reword its comment to say that unreadable records are included.

Another alternative is to make the parser forgiving and fill defaults for missing fields. That would turn a broken record into an alert with invented lead times and channels, which is worse than treating it as absent. It would also change what `loadStoredChannel` returns for existing data. I leave the parsing rules exactly as they are.

I do not touch `saveItem`. Everything it writes carries the required fields, so it cannot produce a record that `parse` rejects. The stored JSON format, the "pushConnections" entries and the "push" store all stay as they are.

The javadocs of `getStoredChannel` and `hasSubscription` become inaccurate once lookups skip broken records, so I reword them to say they only report alerts that can be loaded. `findId` gets a comment explaining the match-then-parse rule and why `getIds` still lists the other records.

Edge cases: a null `value` still returns null at once. A null connection or null checksum still short-circuits in the two wrappers. If `pushId` is null in `loadStoredChannel`, `stored` is null, so the method returns before reaching `parse`, and `parse` can take a non-null id.

A `kind` other than "json" still falls through to the active branch, as before. A record whose request fails to deserialize behaves in `loadStoredChannel` as it does now, since `parse` is the same code. Whatever `ConnectionListItem.deserialize` throws reaches the caller of either method unchanged.

A test should store a valid record and a JSON record missing `channelIds` with the same checksum. It should assert that `getStoredChannel` returns the valid id and that `hasSubscription` with the shared any-day checksum is true only while the valid record exists. With only the broken record present, both lookups should give null and false, while `getIds` still contains its id and `loadStoredChannel` returns null. A round trip of `saveItem` and `loadStoredChannel` should still give back the same fields and connection.

@@ -104,6 +104,24 @@
         if (stored == null) {
             return null;
         }
+        PushSubscription item = parse(pushId, stored);
+        if (item == null) {
+            return null;
+        }
+        EntryStore.StoredEntry connection = new EntryStore("pushConnections").load(pushId);
+        if (connection != null) {
+            item.connection = connection.connection;
+        }
+        return item;
+    }
+
+    /**
+     * The alert in a stored record, without its connection, or null when the record cannot be
+     * read back as a whole. This is the one test of whether a stored alert is readable; the
+     * lookups by checksum use it too, so they never name an alert that cannot be loaded.
+     */
+    @Nullable
+    private static PushSubscription parse(@NonNull String pushId, @NonNull String stored) {
         try {
             JSONObject json = new JSONObject(stored);
             ConnectionRequest request = json.has("request") ? ConnectionListItem.deserialize(ConnectionRequest.class, json.getString("request")) : null;
@@ -137,10 +155,6 @@
                 item.snoozeUntil.setMillis(json.getLong("snoozeUntil"));
             }
             item.summary = json.optString("summary", null);
-            EntryStore.StoredEntry connection = new EntryStore("pushConnections").load(pushId);
-            if (connection != null) {
-                item.connection = connection.connection;
-            }
             return item;
         } catch (JSONException e) {
             return null;
@@ -153,7 +167,8 @@
     }
 
     /**
-     * The push id of the alert stored for this connection, or null when there is none.
+     * The push id of the alert stored for this connection, or null when there is none. Only an
+     * alert that loadStoredChannel can load is reported.
      */
     @Nullable
     public static synchronized String getStoredChannel(@NonNull Context context, @Nullable Connection connection) {
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Whether an alert is stored for a connection with this any-day checksum.
+     * Whether an alert is stored for a connection with this any-day checksum. Only an alert that
+     * loadStoredChannel can load counts.
      */
     public static synchronized boolean hasSubscription(@NonNull Context context, @Nullable String checksumAnyDay) {
         return checksumAnyDay != null && findId("checksumAnyDay", checksumAnyDay) != null;
@@ -175,7 +191,8 @@
     }
 
     /**
-     * The push ids of all stored alerts.
+     * The push ids of all stored alerts, including those whose record cannot be read back, so
+     * that they can still be deleted.
      */
     @NonNull
     public static synchronized List<String> getIds() {
@@ -185,17 +202,27 @@
         return ids;
     }
 
-    @Nullable
-    public static String findId(@NonNull String key, @Nullable String value) {
+    /**
+     * The push id of a stored alert whose record holds this value under the key and can be read
+     * back as a whole, or null when there is none. A matching record that cannot be read is passed
+     * over, so another readable match is still found; getIds keeps listing such records.
+     */
+    @Nullable
+    public static synchronized String findId(@NonNull String key, @Nullable String value) {
         if (value == null) {
             return null;
         }
         for (Map.Entry<String, ?> entry : subscriptions().getAll().entrySet()) {
+            String stored = String.valueOf(entry.getValue());
             try {
-                if (value.equals(new JSONObject(String.valueOf(entry.getValue())).optString(key, null))) {
-                    return entry.getKey();
+                if (!value.equals(new JSONObject(stored).optString(key, null))) {
+                    continue;
                 }
             } catch (JSONException ignored) {
+                continue;
+            }
+            if (parse(entry.getKey(), stored) != null) {
+                return entry.getKey();
             }
         }
         return null;
